The payment dialog always opens with WeChat Pay preselected. Someone who only has Alipay installed has to notice this, switch, or tap pay and get the "install WeChat" toast first. Someone who paid with Alipay last time has to switch again on every visit. The dialog should open with a sensible method already chosen. That means the method of the last successful payment, as long as its app is still installed. Failing that, it should be whichever of the two apps is installed. When neither is installed it should behave as it does today. Callers must not need any changes.

When the views are built, `initViews` calls `selectPayType("1")` unconditionally. The `payType` field also starts as `"1"`. The dialog therefore always opens on WeChat, and nothing about the device or the user's past choice is taken into account. Installation is only checked later, in `onClick` for `pay_tv`. There, `AppInstallChecker.isWxInstalled` or `isAliPayInstalled` decides whether to toast `install_wx_hint` / `install_zfb_hint` or to place the order. A user without WeChat is shown a default they cannot use, and finds out only after tapping pay.

I want the initial selection worked out once, when the dialog is built. There are three rules in order. First, the method that last completed a payment wins, if its app is still installed. Next, if WeChat is missing but Alipay is present, pick Alipay. In every other case keep `"1"`, which includes having no saved value with WeChat installed, and having neither app installed. The last rule means the "neither installed" case behaves exactly as today: WeChat is selected, and tapping pay shows `install_wx_hint`, so the existing check in `onClick` still does its job.

Remembering the last method needs persistence across dialog instances and app restarts. `SharedPreferences` from the Android framework is the obvious fit. It needs no new library, only an import of `android.content.Context` for `MODE_PRIVATE`. I read and write it through `activity.getSharedPreferences`, since the dialog already holds the activity and uses it as its context everywhere. The preference file name and key become private constants next to `orderTag` / `userTag`. It is a new local setting, so no server or existing saved data depends on its format. The stored values are the same `"1"` / `"2"` strings that `payType` already uses, so no mapping is needed.

The main decision is when to save. Saving whenever the user taps a method in `selectPayType` would record choices that never led to a payment. `selectPayType` also runs during `initViews`, so the dialog would end up saving its own default. Saving when the order is placed is better, but still records payments the user cancelled or that failed. I save only on confirmed success, meaning `errCode == 0` in `wxPayResult` and `"9000"` in `aliPayResult`. Both paths already funnel into `paySuc`. A `"8000"` ("confirming") result is not treated as success by the existing code, so it is not saved either. That matches the comment there saying it does not count.

Within the success path I pass the method explicitly instead of reading `payType`. `payTv` is disabled while an order is pending, but `wxTv` and `aliTv` keep their click listeners, so `payType` may have changed by the time a result arrives. The event code identifies what actually happened: a result on 154 is a WeChat payment and one on 153 is an Alipay payment. So `wxPayResult` calls `paySuc("1")` and `aliPayResult` calls `paySuc("2")`. `paySuc` is private, so changing its signature affects nobody outside the class. It stores the value first and then carries on exactly as before: `dismiss()`, the user-detail request, and starting `DanBaoPaySucActivity`, in the same order.

The write uses `apply()`, not `commit()`. The result handlers run on the main thread because of `EventThread.MAIN`, and nothing reads the value back within the same dialog. An asynchronous write is enough, and it keeps disk I/O off the UI thread.

The read happens in the constructor path through `initViews`, which runs on the caller's thread. `OpenSupportActivity` builds the dialog from its own code with `new PayDialog(this, ""+guaranteePrice, "担保金", 152, 1)`, so that is probably the main thread. A single small preferences read plus two package checks is the same kind of work `onClick` already does on the main thread, so I accept it there. I call both install checks up front rather than short-circuiting, to keep the decision logic flat and easy to read.

Some edge cases. An unknown stored value (anything but `"1"` or `"2"`) matches neither of the first two rules and falls through to the install-based choice, so a corrupted or future value cannot select a method that does not exist. A stored `"2"` whose app has since been uninstalled falls through as well. If WeChat is present it picks `"1"`, and otherwise it picks `"1"` anyway because neither app is there. The saved value is not cleared in that case. If Alipay is reinstalled later, the preference applies again, which I think is right.

Two examples. Suppose the device has Alipay but not WeChat, and nothing is saved. Today the dialog opens on WeChat and tapping pay toasts `install_wx_hint`. With the new rules it opens on Alipay and tapping pay places the order. Second, suppose both apps are installed and the previous payment succeeded with status `"9000"`. Today the next dialog again opens on WeChat. With the new rules the stored value is `"2"`, Alipay is installed, and the dialog opens on Alipay. If that user cancels a WeChat payment next time (`errCode == -2`), nothing is written, so Alipay stays the default.

The single caller does not change. The constructor signature, `show()`, `dismiss()`, the RxBus codes 153 and 154, the `resultCode` post, and every toast stay as they are. The only difference a caller or user can notice is which method is preselected when the dialog opens, plus the new preference file the app now writes.

Some comments need updating. The class comment gains a sentence describing the default selection. The `paySuc` javadoc should mention that the successful method is remembered before dismissing. The comment on `payType` ("1 微信 2 支付宝") and the one in `onClick` about checking the app before ordering stay true as written. The `payType` field initializer can stay at `"1"`, because `selectPayType` overwrites it during `initViews` in every case.

A test should pin down the selection table: no saved value with both apps installed gives `"1"`; no saved value with only Alipay gives `"2"`; saved `"2"` with both installed gives `"2"`; saved `"2"` with only WeChat gives `"1"`; neither installed gives `"1"`. It should also confirm that a 154 result of 0 stores `"1"`, a 153 result of `"9000"` stores `"2"`, and that `"8000"`, `"6001"` and `-2` store nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -32,7 +33,8 @@
 
 /**
  * 支付弹窗：选择微信或支付宝，下单后调起支付；支付成功后打开支付成功页，
- * 重新获取用户信息（开通状态以后台为准）并发出 resultCode
+ * 重新获取用户信息（开通状态以后台为准）并发出 resultCode。
+ * 打开时默认选中上次支付成功的方式（其 App 仍已安装时），否则选已安装的那一个
  */
 public class PayDialog implements View.OnClickListener, UiCallback {
     private Activity activity;
@@ -47,6 +49,9 @@
     PayGuaranteeOrderRequest orderRequest;
     GetUserDetailRequest userDetailRequest;
     String orderTag = "PayGuaranteeOrderRequest", userTag = "GetUserDetailRequest";
+    //记住上次支付成功的方式（"1" 微信 / "2" 支付宝）
+    private static final String PREF_NAME = "pay_dialog";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 
     /**
      * Views are built here, but RxBus registration waits for show(). resultCode is the RxBus code
@@ -73,7 +78,7 @@
         titleTv.setText(title);
         priceTv.setText("¥" + price);
         ShapeUtil.setShapeBackground(payTv, 0, 0, 6, R.color.color_00c785);
-        selectPayType("1");
+        selectPayType(resolveInitialPayType());
         closeIv.setOnClickListener(this);
         wxTv.setOnClickListener(this);
         aliTv.setOnClickListener(this);
@@ -92,6 +97,35 @@
         this.payType = payType;
         wxTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, TextUtils.equals(payType, "1") ? R.mipmap.red_check_p : R.mipmap.red_check_n, 0);
         aliTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, TextUtils.equals(payType, "2") ? R.mipmap.red_check_p : R.mipmap.red_check_n, 0);
+    }
+
+    /**
+     * Default selection: the method of the last successful payment if its app is still installed;
+     * otherwise Alipay when only Alipay is installed; otherwise WeChat (the old default), so the
+     * install hint in onClick still applies when neither app is present.
+     */
+    private String resolveInitialPayType() {
+        String last = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PAY_TYPE, null);
+        boolean wxInstalled = AppInstallChecker.isWxInstalled(activity);
+        boolean aliInstalled = AppInstallChecker.isAliPayInstalled(activity);
+        if (TextUtils.equals(last, "1") && wxInstalled) {
+            return "1";
+        }
+        if (TextUtils.equals(last, "2") && aliInstalled) {
+            return "2";
+        }
+        if (!wxInstalled && aliInstalled) {
+            return "2";
+        }
+        return "1";
+    }
+
+    private void saveLastPayType(String paidType) {
+        activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_TYPE, paidType)
+                .apply();
     }
 
     public void show() {
@@ -148,7 +182,7 @@
         // Re-enabled before branching so cancel or failure lets the user pay again.
         payTv.setEnabled(true);
         if (errCode == 0) {
-            paySuc();
+            paySuc("1");
         } else if (errCode == -2) {
             ToastUtils.show(R.string.pay_result_cancel);
         } else {
@@ -162,7 +196,7 @@
         // Re-enabled here too. 8000 only shows a "confirming" toast and does not count as success.
         payTv.setEnabled(true);
         if (TextUtils.equals(status, "9000")) {
-            paySuc();
+            paySuc("2");
         } else if (TextUtils.equals(status, "8000")) {
             ToastUtils.show(R.string.pay_result_loading);
         } else if (TextUtils.equals(status, "6001")) {
@@ -173,10 +207,12 @@
     }
 
     /**
-     * Dismiss first, which unregisters from RxBus. The user-detail result still arrives through
-     * this UiCallback, not through RxBus.
+     * Remember the method that succeeded (taken from the result code, not from the current
+     * selection), then dismiss, which unregisters from RxBus. The user-detail result still arrives
+     * through this UiCallback, not through RxBus.
      */
-    private void paySuc() {
+    private void paySuc(String paidType) {
+        saveLastPayType(paidType);
         dismiss();
         userDetailRequest = new GetUserDetailRequest(userTag, this);
         // Assumes AMTApplication already holds a user.
